The temple test only resurrects when the party is rich (5000 gold against an 800 price), so nothing checks what happens when the gold falls short. A fallen unit should stay fallen and the party's gold should stay untouched. Pin that down alongside the paid case.

The existing test walks the temple in one go. It does a class change for Bran, goes back to the camp, then resurrects Lina. Before the resurrection the party holds 5000 gold. Lina is level 3, so her price is 500 + 100 * 3 = 800. The test asserts that offsetX ends at 4200, that her luck goes from 9 to 14, and that her hp equals her exp. That covers only the side of the price rule where the party can pay. Nothing checks that the temple refuses when offsetX is below the price. That side matters just as much: if it goes wrong, gold turns negative or a unit comes back for free.

I want a second test method rather than a branch inside the first one. The first test's flow depends on the camp's state after the class change, and a fresh camp keeps the short-of-gold case self-contained. I build it with the same helpers. Visit.member(2, 3, 9, 35, 80) gives a fallen Lina at level 3, and visit.camp(2, 700, ...) gives a party with 700 gold, 100 short of her 800. The route follows the original. visit.campRow(2) marks Temple and opens its choices, then a tap at (340, 265) picks Resurrect. Two taps on her row at (150, 100) ask the price, and a tap at (170, 215) is Apply. That campRow opens the same choices here that the later tap at (400, 190) reopens in the first test is probably so, because the class-change tap at (340, 205) follows campRow directly.

After Apply, with 700 gold, I expect the following. offsetX stays 700, not 700 - 800 = -100. Lina's luck stays 9, her hp stays at the value the save brought back, and temple.units still holds her, so the size is 1. Device.crash() must still be null. As in the first test, I read lina again from GameState.getInstance().actors, because the camp rebuilds the party from the save.

The class Javadoc describes the temple's rules, so I extend its Resurrect sentence to say the temple refuses a unit the party cannot pay for. Then the comment matches both tests. No existing assertion changes.

@@ -15,7 +15,8 @@
 /**
  * The camp's temple (ReviveScreen), played with taps: Class change takes a level-20 unit that
  * carries its class's crest to the class it may become (the crest is used up, the class's bonuses
- * are added, hp is full); Resurrect brings a fallen unit back for 500 + 100 per level in gold.
+ * are added, hp is full); Resurrect brings a fallen unit back for 500 + 100 per level in gold,
+ * and leaves the unit fallen and the gold untouched when the party cannot pay that price.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-mdpi")
@@ -83,4 +84,35 @@
             visit.end();
         }
     }
+
+    @Test
+    public void templeKeepsTheFallenWhenTheGoldFallsShort() {
+        Visit visit = new Visit();
+        try {
+            visit.boot();
+            // Lina has fallen at level 3: her price is 500 + 100 * 3 = 800, the party has 700
+            visit.camp(2, 700, Visit.member(1, 3, 14, 1, 80), Visit.member(2, 3, 9, 35, 80));
+            Squad lina = GameState.getInstance().actors.elementAt(1);
+            int hp = lina.data.hp;
+
+            // Temple; a tap on Resurrect, Lina's row twice, Apply
+            visit.campRow(2);
+            visit.device.tap(340, 265);
+            visit.await("the resurrection", () -> Visit.screen(ReviveScreen.class) != null, 5000);
+            ReviveScreen temple = Visit.screen(ReviveScreen.class);
+            assertEquals(1, temple.units.size());
+            visit.device.tap(150, 100);
+            visit.device.tap(150, 100);
+            visit.device.tap(170, 215);
+            visit.device.idle(300);
+            // nothing is paid and she stays fallen
+            assertEquals(700, GameState.getInstance().offsetX);
+            assertEquals(9, lina.data.luck);
+            assertEquals(hp, lina.data.hp);
+            assertEquals(1, temple.units.size());
+            assertNull(Device.crash());
+        } finally {
+            visit.end();
+        }
+    }
 }
